A login reply carries a plain message, a localized message and the code of the language the localized one is written in, but the class offers no way to choose between them for a given reader. A screen that asks for the localized message can show text in a language the user does not read, or "Client error." although the plain message is there. Let callers ask for the text that suits a user's language, with regional codes matching their base language, and fall back to whichever message has text. The existing getters must keep their results.

The reply holds two texts, message and localizedMessage, and a localLangCode next to them. From the name and its place among the fields, that code probably tells which language localizedMessage is written in. The two message getters do not consult it. Each looks at its own field only, returns it when it is not null, and otherwise returns "Client error.".

That leaves a screen with two blind choices. If it calls getLocalizedMessage, it gets whatever language the server picked, which need not be the one the user has set now. If it calls getMessage, it never shows a translation at all. And when only one of the two fields arrives, asking for the other gives "Client error.", even though a useful sentence sits in the same object.

Take a reply with message "Wrong password", localizedMessage "Falsches Passwort" and localLangCode "de". Today getLocalizedMessage returns "Falsches Passwort" to everybody, including a user whose device is set to "fr-CA". With the new getMessageFor, "fr-CA" reduces to "fr", which differs from "de", so the user sees "Wrong password". A user with "de-AT" reduces to "de" and still gets the German text.

The second case is a reply with message "Nickname taken" and a null localizedMessage. Today getLocalizedMessage gives "Client error.", which hides the real cause. getMessageFor sees that the localized text is missing and returns "Nickname taken" for any language. In the mirrored case, where only the localized text exists, it returns that text even if the language does not match, because a specific sentence in another language still says more than the generic fallback.

I considered changing getLocalizedMessage so that it falls back to message by itself. That would be shorter, but it would alter what present callers receive, and it still could not solve the language mismatch, since the getter has no idea who is reading. A separate method that takes the reader's language leaves both old getters with their exact results. They only swap the literal for a shared constant with the same text, because a third method now needs the same fallback and I do not want three copies drifting apart.

I also prefer passing the language in over reading Locale.getDefault inside the class. An app can have its own language setting that differs from the system one, and a model that quietly depends on global state is harder to test. Callers that do want the device language can pass it in a few characters.

The comparison must be looser than string equality. Codes come in as "de", "DE", "pt-BR" or "pt_BR", depending on who wrote them, so I cut at the first hyphen or underscore after trimming. I then run the remainder through a Locale, which lowercases it and also brings old and new codes for the same language, such as "iw" and "he", to one spelling. Which of the two spellings comes out depends on the Java version, but both sides go through the same step, so the comparison holds either way.

Comparing only the base language has a cost. A reply marked "zh-TW" counts as a match for a reader with "zh-CN", although the scripts differ. I accept that: requiring equal regions would deny a "de-AT" user a plain "de" text, which is the far more ordinary situation. If the server really does send several Chinese variants, which still has to be checked, a finer rule can go into the one private helper that does the matching.

When the reply names no language, or the caller passes null, there is nothing to match. An unnamed reply language must not count as equal to an unnamed reader language, so the match first requires the reply's language to be non-empty. With both texts present the result is then the plain message, which is the safer guess. Here the new method also treats a text of only whitespace as missing, unlike the two existing getters, which test for null alone. A blank error line on a login screen helps nobody, and since the method is new no caller depends on the looser reading.

Replies built in the client go through the three-argument constructor, which copies one message into both fields. For those, the language makes no difference: either branch yields the same text, and a null message ends in "Client error." as it does from the getters. I note this in that constructor's comment, since it is the natural question for someone who reads that localLangCode is filled without a real language.

Nothing changes in how the reply is decoded. The constant is static, which Gson skips by default, and no instance field is added, so the JSON names and the set of fields stay as they are. The class is open to subclasses, so I keep the new public method final like its neighbours; a subclass elsewhere that already declares the same signature would clash, which is unlikely but worth a quick search.

A test should pin the "de" reply against "de-AT", "DE", "de_CH" and "fr", then the two replies with only one text, then a reply with neither, which must give "Client error.". It should cover a null reader language and a null localLangCode together, expecting the plain message. One pair with "iw" and "he" protects the Locale step. Finally, it should assert that getMessage and getLocalizedMessage still return "Client error." for null and hand back an empty string untouched, because that is the promise to existing callers. Moving screens over to the new method is a separate step.

@@ -3,16 +3,22 @@
  * as received. Getters turn missing values into fixed fallbacks: errorCode 0, "Client error." for
  * both messages, "" for the suggested nickname and false for success. The no-argument and
  * default-mask constructors start from false and 0 with the strings null. The three-argument
- * constructor builds a reply in the client from a flag, a code and one message.
+ * constructor builds a reply in the client from a flag, a code and one message. getMessageFor
+ * chooses between the two messages by the language that the user reads.
  */
 package com.obririo.chat.domain.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public class LoginResultRaw {
+
+    // Shown when a reply carries no usable text.
+    private static final String FALLBACK_MESSAGE = "Client error.";
 
     /**
      * Declares no members; its implicit constructor runs the parent's no-argument constructor, so
@@ -48,6 +54,8 @@
     @SerializedName("localized_message")
     public String localizedMessage;
 
+    // Language of localizedMessage, such as "de" or "pt-BR"; getMessageFor compares it with the
+    // language of the user.
     @SerializedName("local_lang_code")
     public String localLangCode;
 
@@ -69,7 +77,8 @@
 
     /**
      * Copies message into both message and localizedMessage, so getLocalizedMessage returns the
-     * same text; localLangCode becomes "" rather than null.
+     * same text; localLangCode becomes "" rather than null. As both texts are equal, getMessageFor
+     * gives the same result for every language.
      */
     public LoginResultRaw(boolean isSuccess, int errorCode, String message) {
         this(/* success = */ isSuccess,/* localLangCode = */
@@ -84,12 +93,26 @@
 
     public final String getLocalizedMessage() {
         String localizedMessage = this.localizedMessage;
-        return localizedMessage != null ? localizedMessage : "Client error.";
+        return localizedMessage != null ? localizedMessage : FALLBACK_MESSAGE;
     }
 
     public final String getMessage() {
         String message = this.message;
-        return message != null ? message : "Client error.";
+        return message != null ? message : FALLBACK_MESSAGE;
+    }
+
+    /**
+     * Picks the text to show to a user who reads languageCode, such as "de" or "pt-BR". The
+     * localized message wins when it is in that language, regions aside; otherwise the plain
+     * message does. If only one of them has text, that one is returned whatever its language, and
+     * if neither has, "Client error." is. A null languageCode matches no language.
+     */
+    public final String getMessageFor(String languageCode) {
+        boolean hasMessage = hasText(this.message);
+        if (hasText(this.localizedMessage) && (!hasMessage || isLocalizedFor(languageCode))) {
+            return this.localizedMessage;
+        }
+        return hasMessage ? this.message : FALLBACK_MESSAGE;
     }
 
     public final String getSuggestedNickname() {
@@ -102,4 +125,30 @@
         return Intrinsics.areEqual(this.success, true);
     }
 
+    private boolean isLocalizedFor(String languageCode) {
+        // A reply that names no language matches nobody, not even a user without one.
+        String replyLanguage = baseLanguage(this.localLangCode);
+        return !replyLanguage.isEmpty() && replyLanguage.equals(baseLanguage(languageCode));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Cuts a code at its first '-' or '_', so "pt-BR" and "pt_PT" both give "pt"; null gives "".
+     */
+    private static String baseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        // Locale lowercases the code and gives old and new codes, such as "iw" and "he", one form.
+        return new Locale(code.substring(0, end)).getLanguage();
+    }
+
 }
